A request id can go out as a ByteString in two forms, decimal text or its 8 raw bytes, but only the text form can be read back from one. Handing the raw form to the ByteString constructor fails with a NumberFormatException, so each receiver must know in advance which form it holds. We want to read an id from either form, to write the raw form as a ByteString directly, and to check whether received bytes denote an id we already hold. Existing constructors and output must behave as they do now, and bytes in neither form must still be rejected.

The class already knows two byte representations of an id. toBytes writes the value as 8 big-endian bytes, and toByteString writes its decimal digits. Both travel: DiscussionSender wraps requestId.toBytes() in a ByteString for three of its messages, so raw ids really do leave the program in that type. The way back is lopsided, though, because the constructor that takes a ByteString decodes it as UTF-8 and passes the result to Long.parseLong.

That means a ByteString holding the raw form cannot be read by the constructor whose parameter type invites it. Take the id 258. Its raw form is {0,0,0,0,0,0,1,2}. Decoded as UTF-8 that is a string of control characters, and Long.parseLong throws NumberFormatException. The same id as the text "258" parses without trouble. Nothing about the type tells a caller which of the two it holds.

A caller can work around this by unwrapping the ByteString and using the byte array constructor. That constructor has its own trap: any length other than 8 is ignored and value stays 0. Someone who guesses raw and receives the three bytes of "258" gets id 0 with no complaint. So a wrong guess in one direction throws, and in the other it quietly yields an id that matches nothing sensible.

What I want is one reading entry point that accepts both forms the class produces. The obvious spot is the ByteString constructor itself, but I prefer to leave that alone. Code that relies on it today gets an exception for eight bytes of non-numeric content, and turning that into a number under its feet is a change nobody asks for. A static fromByteString makes the wider reading something a caller opts into.

The decision rule has to be simple. Length does most of the work: the raw form is always 8 bytes, so anything shorter or longer can only be text and goes to the existing constructor. With exactly 8 bytes I look at the content. If it is an optional minus sign followed only by ASCII digits, it is text; otherwise it is raw and goes to the byte array constructor, whose length check is then already satisfied.

With that rule, {0,0,0,0,0,0,1,2} comes back as 258, because the first byte is not a digit, and "258" comes back as 258 through the text path. The eight characters "-1234567" are recognised as text and give -1234567. Eight 0xff bytes, the raw form of -1, are not text: in Java they are negative bytes, which fail the lower bound against '0', so they decode to -1 as they should.

There is an honest ambiguity here. The eight bytes of "12345678" are text for 12345678, but they are also the raw form of 3544952156018063160, since each digit is a byte between 0x31 and 0x38. Text has to win, because that agrees with what the ByteString constructor returns for the same input. For a random id, all eight raw bytes landing in the digit range is extremely unlikely, but the rule belongs in the method comment rather than being left for someone to discover.

That ambiguity disappears when the receiver already holds the id it waits for, which is probably the usual case with an acknowledgement. Then there is no need to decode at all: the id can produce both of its own forms and compare them with what arrived. I add matches for this. The id 3544952156018063160 recognises its raw bytes even though fromByteString would read them as 12345678, so the comment on the reading method can point there.

I compare through Arrays.equals on byte arrays, which needs one import from the standard library. I considered widening equals to accept a ByteString, but that would make equality asymmetric, since a ByteString never considers itself equal to a RequestId, and it would sit badly with the hash. A separately named method keeps equals about two ids only, exactly as its comment says.

On the writing side, toRawByteString gives the raw form a name next to toByteString. It is only ByteString.of(toBytes()), the same expression DiscussionSender spells out by hand, so its bytes are identical to what is sent now. I do not touch that caller. The point is that both readable forms have a visible writer, which makes the comment on fromByteString precise about what it accepts.

toByteString itself deserves a small correction while the text form becomes something I compare against. It calls getBytes() without a charset and leans on the platform default being ASCII compatible. Detection checks for ASCII digits and the constructor decodes UTF-8, so the writer should state UTF-8 too. On any platform whose default charset encodes digits and the minus sign as ASCII the bytes are the same as before, and the existing comment has to change because it describes the default.

The number 8 currently appears as Long.SIZE / Byte.SIZE in the constructor check, the decoding loop and three times in toBytes. The new reading method needs the same number, and its correctness rests on agreeing with the constructor that would otherwise ignore the array. I give it one name, RAW_LENGTH, and use it in all of those places. The shifts stay arithmetically the same, so 258 still encodes and decodes as the comments there describe.

Rejection needs no new code. Nine arbitrary non-numeric bytes, or an empty ByteString, go to the text constructor and raise NumberFormatException as that constructor does today. The one thing that cannot be rejected is eight bytes of junk, since every 8-byte pattern is a legitimate raw id. One narrow difference from the constructor also remains: Long.parseLong accepts a leading plus, while eight bytes such as "+1234567" count as raw in the new method. The class never writes a plus, so I accept that.

Tests should pin the round trips first: 0, 258, -1, Long.MAX_VALUE and Long.MIN_VALUE through both toByteString and toRawByteString and back via fromByteString. Then the boundary at eight bytes, with "12345678" and "-1234567" read as text and {0,0,0,0,0,0,1,2} as raw, and a non-numeric input of seven or nine bytes throwing. For matches, both forms of an id should be true and either form of a neighbouring id false, with 3544952156018063160 against its own raw bytes as the interesting case.

@@ -1,17 +1,24 @@
 /*
  * Wraps a long request id that can be random, a decimal string, a long, a UTF-8 ByteString of
- * digits or 8 big-endian bytes. It can be written back out as decimal text, a ByteString or 8
- * bytes. Equality and hashCode use only the value, and every alias getter near the end returns the
- * value or one of its byte forms.
+ * digits or 8 big-endian bytes. It can be written back out as decimal text, 8 bytes, or a
+ * ByteString of either form; fromByteString reads both ByteString forms, and matches compares an id
+ * with them. Equality and hashCode use only the value, and every alias getter near the end returns
+ * the value or one of its byte forms.
  */
 package com.veltenex.model;
 
 import com.squareup.wire.ByteString;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class RequestId {
+    /**
+     * Length of the raw form of an id, the big-endian bytes that toBytes() writes.
+     */
+    private static final int RAW_LENGTH = Long.SIZE / Byte.SIZE;
+
     private long value;
 
     public RequestId() {
@@ -38,33 +45,70 @@
     }
 
     public RequestId(ByteString rid) {
+        // Decimal text only; fromByteString also takes the raw form.
         value = Long.parseLong(new String(rid.toByteArray(), StandardCharsets.UTF_8));
     }
 
     public RequestId(final byte[] array) {
         // Any array length other than 8 is ignored, leaving value at 0.
-        if (array.length == Long.SIZE / Byte.SIZE) {
+        if (array.length == RAW_LENGTH) {
             value = bytesToLong(array);
         }
+    }
+
+    /**
+     * Reads an id from either form this class writes: the decimal text of toByteString() or the 8
+     * raw bytes of toRawByteString().
+     *
+     * Eight bytes that are all decimal text, such as "12345678", are read as text, which is what
+     * RequestId(ByteString) does with them. A raw id can in rare cases look like that too, so use
+     * matches(ByteString) when the expected id is already known.
+     *
+     * @throws NumberFormatException when the bytes are neither 8 long nor a decimal long
+     */
+    public static RequestId fromByteString(ByteString rid) {
+        final byte[] array = rid.toByteArray();
+
+        if (array.length == RAW_LENGTH && !isDecimalText(array)) {
+            return new RequestId(array);
+        }
+
+        return new RequestId(rid);
+    }
+
+    /**
+     * Tells whether a non-empty array holds ASCII digits with at most a minus sign in front, the
+     * only characters that toDecimalString() produces.
+     */
+    private static boolean isDecimalText(final byte[] array) {
+        final int start = array[0] == '-' ? 1 : 0;
+
+        for (int i = start; i < array.length; i++) {
+            if (array[i] < '0' || array[i] > '9') {
+                return false;
+            }
+        }
+
+        return start < array.length;
     }
 
     private static long bytesToLong(final byte[] array) {
         long value = 0;
         // Big-endian: array[0] becomes the top byte; e.g. {0,0,0,0,0,0,1,2} gives 1*256 + 2 = 258.
         // The 0xff mask stops a negative byte from sign-extending over the higher bits.
-        for (int i = 0; i < Long.SIZE / Byte.SIZE; i++) {
-            value |= ((long) (array[i] & 0xff) << (((Long.SIZE / Byte.SIZE) - 1 - i) * Byte.SIZE));
+        for (int i = 0; i < RAW_LENGTH; i++) {
+            value |= ((long) (array[i] & 0xff) << ((RAW_LENGTH - 1 - i) * Byte.SIZE));
         }
         return value;
     }
 
     public final byte[] toBytes() {
-        final byte[] array = new byte[Long.SIZE / Byte.SIZE];
-
-        for (int i = 0; i < (Long.SIZE / Byte.SIZE); i++) {
+        final byte[] array = new byte[RAW_LENGTH];
+
+        for (int i = 0; i < RAW_LENGTH; i++) {
             // Inverse of bytesToLong: >>> shifts in zeros, and the cast keeps the low 8 bits, so
             // 258 becomes {0,0,0,0,0,0,1,2}.
-            array[i] = (byte) (value >>> (((Long.SIZE / Byte.SIZE) - 1 - i) * Byte.SIZE));
+            array[i] = (byte) (value >>> ((RAW_LENGTH - 1 - i) * Byte.SIZE));
         }
 
         return array;
@@ -80,9 +124,16 @@
     }
 
     public final ByteString toByteString() {
-        // getBytes uses the platform default charset, but the digits and minus sign are ASCII, so
-        // RequestId(ByteString), which decodes UTF-8, parses the text back to the same value.
-        return ByteString.of(toDecimalString().getBytes());
+        // The same charset that RequestId(ByteString) decodes, so it parses the text back to the
+        // same value; the digits and minus sign come out as one ASCII byte each.
+        return ByteString.of(toDecimalString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The 8 bytes of toBytes() as a ByteString, for messages that carry the id in its raw form.
+     */
+    public final ByteString toRawByteString() {
+        return ByteString.of(toBytes());
     }
 
     /**
@@ -104,6 +155,18 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether the received bytes are this id, in its raw form or as decimal text. Nothing is
+     * decoded, so bytes that could be read as either form still match the id that wrote them, and
+     * bytes that are no id at all give false instead of an exception.
+     */
+    public final boolean matches(ByteString rid) {
+        final byte[] array = rid.toByteArray();
+
+        return Arrays.equals(array, toBytes())
+                || Arrays.equals(array, toByteString().toByteArray());
     }
 
     public final int hashCode() {
